The ordering of care activity observations treats two different observations as equal whenever they share an execution date or both lack one. Equality, by contrast, goes by observation id. Because the two disagree, a sorted set or map keyed on these rows silently keeps only one of several observations recorded by the same execution or left undated, and the order of such ties is otherwise arbitrary. Ordering should still follow the execution date, with undated rows first. Among ties it should be stable and distinct, agreeing with equality so that no observation is lost.

Today `compareTo` looks only at `getExecution().getExecutedOn()` on both sides. If this side has no execution or no date, it returns 0 when the other side is also undated and -1 otherwise. If this side is dated and the other is not, it returns 1. If both are dated, it returns the date comparison directly. The class comment, meanwhile, says two instances are equal when their observation ids are equal, and `equals` and `hashCode` both rest on `getId()`.

That is the inconsistency. The ordering returns 0 for pairs that `equals` says differ. One execution can easily record several observations, such as a pain score and a wound size taken in one care activity, and all of them carry the same `executedOn`. Observations without an execution are all undated. A `TreeSet` or `TreeMap` built from these rows uses `compareTo` alone to detect duplicates, so it keeps the first observation of each tie and drops the rest without any error. Even a plain sort leaves such ties in whatever order the query happened to return. Since the named queries bypass the cache and hit the database, that order is not guaranteed to repeat.

The fix I want keeps the date as the primary key of the ordering and breaks every tie on the observation id. The id is the primary key of the row and the sole basis of `equals`, so comparing on it makes `compareTo` return 0 exactly when the ids match. It also gives a deterministic order among observations of one execution. I considered comparing something from the observation itself, such as its key or value. Those can repeat across observations, though, and reaching them touches the eager `observation` association for no gain. The id is already at hand and already defines identity.

I keep the existing branch structure rather than rewriting `compareTo` around a chained comparator. The three date cases stay exactly as they are. Undated sorts before dated, dated after undated, and earlier dates before later ones, so no existing non-tie result moves. Only the two places that currently yield 0 change. In the undated-against-undated branch, the nested ternary becomes an if/else that defers to the id comparison. In the dated branch, the date result is kept in a local and returned unless it is 0, in which case the ids decide. The inline comment on the first branch claims the result is 0 when both are undated, so it has to be corrected. The class header comment should say the ordering falls back to the id and agrees with equals.

The tie-break goes into a small private helper placed after `hashCode`, so that both branches share it. It reads `getId()` from both sides through the `CareActivityObservation` interface, which `equals` already casts to and calls. A missing id sorts first, two missing ids compare as 0, and otherwise it uses `String.compareTo`. Ids come from the `observation_id` primary key, so null should never occur for loaded rows. I still handle it rather than throw from a comparator, mirroring how `hashCode` treats a null id.

Take two rows with ids "a1" and "b2" whose executions share the same `executedOn`. Today `compareTo` gives 0 in both directions, and a `TreeSet` holding "a1" rejects "b2". With the change, the dates compare equal and `"a1".compareTo("b2")` is negative, so "a1" sorts first and both stay in the set. Two undated rows "x" and "y" likewise go from 0 to a negative result. A dated row against an undated one still gives 1, and an undated row against a dated one still gives -1. Rows with different dates still order by date alone.

Callers that fetch rows by encounter and read `getId`, `getCarePlan`, `getExecution` or `toString` see nothing different. Only code that sorts these rows or keeps them in sorted collections notices the change. Sorting now has a defined tie order, and sorted collections retain every distinct observation. The contract `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` still holds, because each branch is antisymmetric and the id comparison is too.

A test should build two observations under one execution with the same timestamp and assert that a `TreeSet` keeps both, ordered by id. It should do the same for two undated observations. It should also check that `compareTo` returns 0 for two loaded copies of the same row, and that the existing dated-versus-undated results are unchanged.

@@ -3,7 +3,8 @@
  * care plan, plan activity and activity execution. @Immutable makes Hibernate skip dirty checks
  * and updates, and the class offers only getters, so rows are only read. Named queries return the
  * rows for one encounter or one care plan. Instances order by execution date through compareTo,
- * and two instances are equal when their observation ids are equal.
+ * falling back to the observation id when dates tie, and two instances are equal when their
+ * observation ids are equal, so the ordering agrees with equals.
  */
 package com.velrotro.hims.model.clinical.activity.care.summary;
 
@@ -117,11 +118,19 @@
 	@Override
 	public int compareTo(final CareActivityObservation o)
 	{
-		// When this side has no execution date, the result is 0 if the other also has none and -1
-		// otherwise; for example, an undated row against one executed on any date gives -1.
+		// When this side has no execution date, the ids decide if the other also has none and the
+		// result is -1 otherwise; for example, an undated row against one executed on any date
+		// gives -1.
 		if (this.getExecution() == null || this.getExecution().getExecutedOn() == null)
 		{
-			return (o.getExecution() == null || o.getExecution().getExecutedOn() == null) ? 0 : -1;
+			if (o.getExecution() == null || o.getExecution().getExecutedOn() == null)
+			{
+				return this.compareIds(o);
+			}
+			else
+			{
+				return -1;
+			}
 		}
 		else
 		{
@@ -132,8 +141,10 @@
 			}
 			else
 			{
-				// With both sides dated, the order follows the executedOn values, earliest first.
-				return this.getExecution().getExecutedOn().compareTo(o.getExecution().getExecutedOn());
+				// With both sides dated, the order follows the executedOn values, earliest first,
+				// and observations executed at the same moment fall back to their ids.
+				final int byDate = this.getExecution().getExecutedOn().compareTo(o.getExecution().getExecutedOn());
+				return byDate != 0 ? byDate : this.compareIds(o);
 			}
 		}
 	}
@@ -170,4 +181,24 @@
 		return this.getId() == null ? 0 : this.getId().hashCode();
 	}
 
+	// Orders two observations by their ids, a missing id first, so that compareTo returns 0 only
+	// when the ids match, as equals requires.
+	private int compareIds(final CareActivityObservation o)
+	{
+		final String thisId = this.getId();
+		final String otherId = o.getId();
+		if (thisId == null)
+		{
+			return otherId == null ? 0 : -1;
+		}
+		else if (otherId == null)
+		{
+			return 1;
+		}
+		else
+		{
+			return thisId.compareTo(otherId);
+		}
+	}
+
 }
